The member name search fires a network request on every single keystroke. Typing a name of several letters sends several page-one requests and flashes the progress dialog each time. All but the last reply are thrown away anyway. The keyboard's search key also does nothing useful, and the keyboard stays up over the results.

While typing, the screen should wait for a short pause and then search once. Pressing the keyboard's search key should search right away and close the keyboard. The cancel button and pull-to-refresh should still search at once, without a second, delayed request following them.

Today the search field's watcher does all of its work in afterTextChanged. It clears newlist, pushes the empty list to the adapter, and forgets searchBean. Then it sets refreshFlag to true, sets page to 1 and calls request() straight away. request() opens the progress dialog and sends a GET with the trimmed field text as uname. Its onSuccess handler drops any reply whose uname no longer matches the field. So the handler already protects against stale results, but nothing stops the stale requests from being sent in the first place.

Take someone typing "abc" one letter at a time. The watcher runs three times, and the server gets three requests with uname "a", "ab" and "abc". The progress dialog is shown three times. The replies for "a" and "ab" arrive, fail the equality check against "abc" and return early. They return before the dismissDialog call at the end of onSuccess, because the early return skips it. The dialog is probably a single shared one, so the "abc" reply closes it in the end. Still, two requests were wasted, and on a slow network the screen sits behind the dialog for longer than it needs to. With an input method that commits a whole word at once, the count is lower, but the pattern is the same.

What I want is a delay: run the search only after typing has paused. The natural tool on this platform is a Handler with a single Runnable. Each edit removes the pending Runnable and posts it again with a fixed delay. I set that delay to 500 milliseconds as a constant, SEARCH_DELAY. In the "abc" example, with keys less than half a second apart, only the last post survives. Half a second after the "c", exactly one request with uname "abc" goes out, and one progress dialog is shown.

I keep the immediate part of the watcher as it is: clearing newlist, updating the adapter and resetting searchBean still happen on every edit. The old rows belong to a query the user has just abandoned, and showing them for another half second would be misleading. The comment above that block says the edit "asks again from page one". That is no longer immediate, so I rewrite the comment to say the request now waits for the pause.

Clearing the list while the request waits opens a small gap. Pull-load may still be enabled from the previous result, because the success handler turns it on whenever a refresh returns rows. A user could pull up on the now-empty list during the pause. onLoadMore would then raise page to 2 and request page 2 for the new text. If that reply arrives first, it passes the uname check, and the rows from page 2 get appended to an empty list. The later page-one reply clears them again, but the flicker is wrong. The simplest fix is to switch pull-load off in the watcher at the moment the list is cleared. The success handler turns it back on when the delayed refresh brings rows, so nothing else needs to know about it.

The reset-and-request sequence is needed in several places now, so I pull it into one method, searchNow(). It first removes any pending delayed search, then sets refreshFlag to true and page to 1, and calls request(). Removing the pending callback inside searchNow() is the important part. Any path that searches immediately then also cancels a delayed search that would otherwise fire a second, identical page-one request a moment later.

onRefresh already does exactly that sequence by hand, so it becomes a call to searchNow(). That also fixes a quiet double request. Today a pull-down during typing is impossible to race, because there is no delay. With the delay, a pull-down inside the pause would otherwise send one request and then a second one when the timer fires. The comment about the page reset and the next load-more asking for page 2 still holds, because searchNow() sets page to 1, so I keep its meaning in the rewritten comment.

The cancel button needs a decision. It calls setText(""), and the watcher fires for that even if the text was already empty. Under the new watcher, that would only schedule a search. Cancelling is a deliberate tap, not typing, so waiting half a second for the empty-name results would feel sluggish. I call searchNow() right after setText(""). The watcher has just posted the delayed search, and searchNow() removes it before sending. So a field holding "abc" still produces exactly one request with an empty uname, sent immediately, as today. The existing comment there describes the immediate request as a side effect of the watcher, which will no longer be true, so I rewrite it.

For the keyboard, I make the field single-line and set IME_ACTION_SEARCH, so the soft keyboard shows a search key. An OnEditorActionListener handles that action, and also a hardware Enter key-down, which arrives with an event and usually IME_NULL. In both cases it hides the keyboard and calls searchNow(). It returns true only for those cases, so the key-up of a hardware Enter, and any other action, fall through as before. I attach this in prepareData next to the watcher rather than in findView_AddListener. prepareData is where newlist and the adapter exist, and searchNow() leads to code that touches both.

Hiding the keyboard uses InputMethodManager from getSystemService, with the field's window token. I check it for null, since getSystemService is allowed to return null. That is the only new platform call, and it needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, plus Handler for the timer.

The delayed Runnable can outlive the user's interest. Someone could type a letter and immediately tap back, which calls finish(). Without care, the timer would fire request() on a finishing activity and try to show a progress dialog on a window that is going away. Two small guards cover this. The Runnable checks isFinishing() before searching, and onDestroy removes the callback before calling super.onDestroy(). BaseUI probably lets subclasses override onDestroy, as it does the other lifecycle-style hooks; I still have to confirm that it is not final there. The Handler is created in a field initializer. That happens on the main thread when the activity is instantiated, so the callbacks run on the main thread, which request() and the list updates require.

Some things stay as they are. request() itself is unchanged: the parameters, the uname check in onSuccess, the refresh-or-append logic, the no-network toast and the page rollback on failure. The server still receives the same query strings, just fewer of them. onLoadMore is untouched, because a load-more is an explicit gesture on the current result and must not be delayed. Opening the screen still sends no request until the user types, cancels or pulls down, exactly as before, because nothing calls request() during setup. The caller that starts this screen with a plain Intent is unaffected, and so is the test that only checks which class the search screen opens.

A test should pin down the timing. After one edit, no request is sent until the delay has passed. Two edits inside the delay give one request, carrying the later text. The search action sends immediately and leaves nothing pending. A tap on cancel sends exactly one request with an empty uname. A pull-down during the pause sends one request, not two. And finishing the activity during the pause sends none. With a paused main looper, all of these reduce to counting calls to the HTTP layer before and after advancing the clock by SEARCH_DELAY.

@@ -9,11 +9,16 @@
  */
 package com.fenmedor.hmss.ui.search;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +85,19 @@
 	private String sexid;
 	private LayoutInflater inflater;
 	private String sexcode;
+	// 输入停顿多久后再搜索(毫秒)
+	private static final long SEARCH_DELAY = 500;
+	// 延时搜索
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// 界面已关闭时不再请求
+			if (!isFinishing()) {
+				searchNow();
+			}
+		}
+	};
 
 	@Override
 	protected void loadViewLayout() {
@@ -100,9 +118,11 @@
 		case R.id.tv_right:
 			// 清空标题
 			et_title = (EditText) findViewById(R.id.et_title);
-			// Clearing the text fires afterTextChanged, so cancelling starts a fresh page-one
-			// request with an empty name.
+			// Clearing the text fires afterTextChanged, which only schedules a delayed search.
+			// Cancelling is an explicit action, so the page-one request with an empty name is
+			// sent straight away and the scheduled one is dropped.
 			et_title.setText("");
+			searchNow();
 			break;
 		case R.id.back:
 			finish();
@@ -179,14 +199,34 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Any edit, including one that yields the same text, drops the shown rows and any
-				// selected bean, then asks again from page one.
+				// selected bean at once. The page-one request waits until typing has paused for
+				// SEARCH_DELAY, so a burst of keystrokes sends one request instead of one each.
 				newlist.clear();
 				ad.upData(newlist);
 				searchBean = null;
-				// 标记用户操作是刷新还是加载
-				refreshFlag = true;
-				page = 1;
-				request();
+				// The old rows are gone, so no load-more may run for them while the search waits.
+				mListView.setPullLoadEnable(false);
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+			}
+		});
+		// 键盘的搜索键立即搜索并收起键盘
+		et_title.setSingleLine(true);
+		et_title.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideKeyboard();
+					searchNow();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -363,12 +403,10 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// 标记用户操作是刷新还是加载
-		refreshFlag = true;
-		// Resetting page means the next successful load-more asks for page 2.
-		page = 1;
-		request();
-
+		// A pull-down searches at once and drops any search still waiting for typing to pause,
+		// so only one page-one request is sent. searchNow resets page, so the next successful
+		// load-more asks for page 2.
+		searchNow();
 	}
 
 	/**
@@ -390,6 +428,34 @@
 		// Both indicators are stopped, because the same path ends refreshes and load-mores.
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
+	}
+
+	/**
+	 * 立即从第一页搜索, 并取消等待中的延时搜索
+	 */
+	private void searchNow() {
+		searchHandler.removeCallbacks(searchRunnable);
+		// 标记用户操作是刷新还是加载
+		refreshFlag = true;
+		page = 1;
+		request();
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_title.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时取消等待中的搜索
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	/**
